FlatMapOperator and its FlatMapSubscriber are built on raw types: MaybeSource, Function, Subscriber, Flowable and AtomicReference all appear without type arguments. As a result, a mapper that takes the wrong input type, or returns something that is not a Publisher, compiles without complaint. The mistake only shows up when the Maybe succeeds, as a ClassCastException sent to onError. The operator should carry the Maybe's value type and the inner Publisher's item type, so these mistakes are caught by the compiler. Raw-typed callers must keep compiling and keep getting the same error path they get today.

The operator bridges a Maybe and a Publisher. Today every type in it is raw. The outer class extends Flowable without an argument, and it stores a MaybeSource and a Function without arguments. The inner FlatMapSubscriber extends a raw AtomicReference and implements a raw FlowableSubscriber and MaybeObserver. Its onNext and onSuccess take plain Object. Nothing ties the value the Maybe produces, the argument the mapper expects, the Publisher the mapper returns and the items downstream receives to one another.

The clearest symptom is in onSuccess. The mapper's result is taken as Object and then cast with `(Publisher) v`. The comment above that cast says openly that a result that is not a Publisher throws ClassCastException there. In other words, the code already treats a wrong mapper as a normal runtime failure and routes it to downstream.onError. That is a type error surfacing at the latest possible moment. It only appears when the Maybe actually succeeds, and it is not reported at all if the Maybe completes empty or errors. A caller with a broken mapper can ship it and only see the failure on the success path.

The same problem exists on the input side. Take a Maybe that yields the Integer 5, combined with a mapper declared to take a String. With raw types this compiles. At runtime, onSuccess hands 5 to mapper.apply, the generated bridge method casts it to String, and the resulting ClassCastException is caught by the catch block and sent to downstream.onError. A second example: the Maybe yields 5 and the mapper returns the String "five". requireNonNull passes, the explicit cast to Publisher fails, and downstream again receives a ClassCastException through onError. In both cases the compiler could have rejected the code. The output side has the same weakness: because the operator is a raw Flowable, anything chained after it sees only Object.

The fix is to give the operator two type parameters, T for the Maybe's value and R for the items that flow downstream. The class becomes a Flowable of R. The source becomes a MaybeSource of T. The mapper becomes a Function from `? super T` to `? extends Publisher<? extends R>`. These wildcards follow the usual shape for flat-mapping operators. A mapper written for a supertype of T is accepted, and a Publisher of a subtype of R is accepted. That keeps callers from having to write awkward casts.

The inner subscriber gets the same two parameters. It extends AtomicReference of Subscription, which matches the class comment that the slot holds the inner Subscription or SubscriptionHelper.CANCELLED. It implements FlowableSubscriber of R, because it receives the inner Publisher's items, and MaybeObserver of T, because it receives the Maybe's value. The downstream field becomes a Subscriber of `? super R`, which is exactly what subscribeActual receives from Flowable, so no cast is needed there. onNext takes an R and onSuccess takes a T.

With the subscriber typed this way, the wiring checks out. `source.subscribe(...)` accepts a MaybeObserver of `? super T`, and a FlatMapSubscriber of T and R qualifies. In onSuccess, `o.subscribe(this)` on a Publisher of `? extends R` accepts a Subscriber of `? super` that captured type, and a Subscriber of R qualifies because R is a supertype of it. SubscriptionHelper.cancel, deferredSetOnce and deferredRequest all take an AtomicReference of Subscription. Today they are handed a raw one with an unchecked conversion; after the fix they get the exact type. The comparison `this.get() != SubscriptionHelper.CANCELLED` keeps its meaning and becomes properly typed.

I considered one alternative: keep the raw types but check explicitly with instanceof Publisher before the cast, and raise a clearer error. That only improves the message. It still defers the mistake to runtime, and it does nothing for the input side or for downstream's item type. The weakness here is the missing type information itself, so type parameters are the fix that matches the cause.

I also have to make sure nothing that works today breaks. Raw usage of a generic class still compiles, with an unchecked warning, so `new FlatMapOperator(source, mapper)` written without type arguments keeps working. The constructor keeps its two parameters in the same order, and the class keeps its name. No other code in the program is known to construct this operator, so nothing needs changing elsewhere.

The most delicate point is behaviour for a raw caller whose mapper really does return a non-Publisher. In onSuccess I assign the result of `Objects.requireNonNull(this.mapper.apply(t), ...)` directly to a Publisher of `? extends R`. After erasure, apply and requireNonNull both return Object. The compiler therefore inserts an implicit checkcast to Publisher at that assignment, and the assignment sits inside the existing try. So such a caller still gets a ClassCastException, still caught, still passed through Exceptions.throwIfFatal and delivered to downstream.onError. The inner Publisher is still never subscribed. The null case is unchanged: requireNonNull still throws its NullPointerException with the message "The mapper returned a null Publisher", and it takes the same path.

Because the explicit `(Publisher) v` cast and the intermediate Object variable go away, the comment describing that cast becomes inaccurate. It needs to say that the mapper's type now guarantees a Publisher for typed callers, and that a raw caller's wrong result still fails a cast inside the try and takes the same error path. The catch comment, which mentions a null or non-Publisher mapper result, stays true and can remain as it is. The file's opening comment speaks of turning a Maybe into a Flowable. I want it to name the element types, so a reader sees that the value is T and the items are R.

Nothing about the protocol changes. cancel still disposes the Maybe first and then marks the slot cancelled. Early demand still accumulates in requested and is handed over by deferredSetOnce. An empty Maybe still completes downstream directly through onComplete. Errors from either stage still go to downstream.onError. The upstream Disposable field and both onSubscribe overloads keep their signatures. Because FlowableSubscriber of R declares onSubscribe with a Subscription and MaybeObserver of T declares it with a Disposable, the two overloads remain distinct.

Under the new lines, the first example behaves differently. A Maybe of Integer combined with a mapper from String to a Publisher no longer compiles when the types are written out, since a Function of String is not a Function of `? super Integer`. In the second example, the mapper returns a String where a Publisher of `? extends R` is expected, which is likewise a compile error. The valid case is unchanged: a Maybe yielding 5 with a mapper returning Flowable.just(5, 6) still emits 5 and 6 and completes. The only difference is that the resulting Flowable is now a Flowable of Integer rather than a raw one.

A test should cover the ordinary success path with typed values, including items and completion. It should check that demand requested before the inner Publisher subscribes is still honoured, and that an empty Maybe completes with no items. It should check that a mapper throwing, or returning null, reaches onError without subscribing an inner Publisher. It should also keep one deliberately raw construction whose mapper returns a non-Publisher, and assert that it still produces a ClassCastException through onError. That pins down the compatibility promise for raw callers.

@@ -1,5 +1,6 @@
 /*
- * Turns a Maybe into a Flowable. When the Maybe succeeds, its value is mapped to a Publisher, and
+ * Turns a Maybe of T into a Flowable of R. When the Maybe succeeds, its value is mapped to a
+ * Publisher of R, and
  * that Publisher's items, completion or error go downstream. A single FlatMapSubscriber serves
  * both stages: it observes the source Maybe, subscribes to the inner Publisher, and is also the
  * Subscription that downstream requests from and cancels. An empty Maybe completes downstream with
@@ -26,36 +27,40 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public final class FlatMapOperator extends Flowable {
-    final MaybeSource source;
-    final Function mapper;
+/**
+ * T is the type of the Maybe's value, R the type of the items emitted downstream.
+ */
+public final class FlatMapOperator<T, R> extends Flowable<R> {
+    final MaybeSource<T> source;
+    final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
-    public FlatMapOperator(MaybeSource source, Function mapper) {
+    public FlatMapOperator(MaybeSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
         this.source = source;
         this.mapper = mapper;
     }
 
     @Override
-    protected void subscribeActual(Subscriber subscriber) {
+    protected void subscribeActual(Subscriber<? super R> subscriber) {
         // A new FlatMapSubscriber is created for each subscription, so no state is shared between
         // subscribers.
-        this.source.subscribe(new FlatMapSubscriber(subscriber, mapper));
+        this.source.subscribe(new FlatMapSubscriber<T, R>(subscriber, mapper));
     }
 
     /**
      * The AtomicReference slot holds the inner Publisher's Subscription, or
      * SubscriptionHelper.CANCELLED after cancel.
      */
-    static final class FlatMapSubscriber extends AtomicReference implements FlowableSubscriber, MaybeObserver, Subscription {
+    static final class FlatMapSubscriber<T, R> extends AtomicReference<Subscription>
+            implements FlowableSubscriber<R>, MaybeObserver<T>, Subscription {
         Disposable upstream;
-        final Subscriber downstream;
-        final Function mapper;
+        final Subscriber<? super R> downstream;
+        final Function<? super T, ? extends Publisher<? extends R>> mapper;
         /**
          * Demand that builds up before the inner Subscription arrives.
          */
         final AtomicLong requested;
 
-        FlatMapSubscriber(Subscriber actual, Function mapper) {
+        FlatMapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends Publisher<? extends R>> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
             this.requested = new AtomicLong();
@@ -88,7 +93,7 @@
         }
 
         @Override
-        public void onNext(Object object) {
+        public void onNext(R object) {
             this.downstream.onNext(object);
         }
 
@@ -111,16 +116,17 @@
         }
 
         @Override
-        public void onSuccess(Object t) {
-            Publisher o;
+        public void onSuccess(T t) {
+            Publisher<? extends R> o;
             try {
-                Object v = Objects.requireNonNull(
+                // The mapper's type guarantees a Publisher for typed callers. A raw-typed caller can
+                // still supply a mapper that returns something else; the implicit cast on this
+                // assignment then throws ClassCastException inside this try and takes the same
+                // error path.
+                o = Objects.requireNonNull(
                         this.mapper.apply(t),
                         "The mapper returned a null Publisher"
                 );
-                // A result that is not a Publisher throws ClassCastException here and takes the same
-                // error path.
-                o = (Publisher) v;
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Others, including a null or non-Publisher mapper
                 // result, go to downstream.onError, and the inner Publisher is never subscribed.
